The gesture tracker hears about every chart gesture when it starts and ends, and is told at the end which gesture it was, but all it passes on is a bare time. Whoever receives that time cannot tell a drag from a zoom, nor when the gesture began or how long it lasted. Let a caller ask, when creating the tracker, to also be told of each finished gesture: its kind, its start time and its length. A clock change mid-gesture must not distort the length. Callers that want only timestamps must see no difference.

Both gesture handlers receive a `ChartTouchListener.ChartGesture`, check it for null and then drop it. `onGestureEnd` switches `tracking` on and calls `notifyIfTracking`, which hands the current time to `callback`. `onGestureStart` switches `tracking` off first, so its own call to `notifyIfTracking` does nothing. The moment a gesture begins is therefore never recorded, and the kind of gesture is thrown away just when it is known.

The cause is the shape of the output. `callback` is a `Function1` taking one `Long`, so there is no room in it for a kind or a length. I don't want to widen it: it is a public final field and the type of the only constructor parameter, so changing it would break anybody who builds the tracker today. I add a second, optional callback instead, a `Function3` that gets the gesture, its start time and its duration, and a second constructor that accepts it. The existing constructor delegates with null, which means that nobody asked for gesture reports.

I considered using `tracking` to tell whether a gesture is under way, since it is false between a start and an end. It does not work, because by its own comment it is also false from construction until the first gesture end. An end that arrives with no start before it would look like a real gesture with a start time of zero. A separate `gestureOpen` flag says exactly what I need, and `tracking` keeps its present meaning.

The start time and the length need different clocks. For the start I take `System.currentTimeMillis()`, because that is the clock behind the timestamps the first callback already delivers, and a receiver will probably want to line the two up. Subtracting two such readings would be fragile, as the user or a network time sync can move that clock mid-gesture. For the length I subtract `MotionEvent.getEventTime()` at the start from the same value at the end; it counts from boot and is unaffected by clock changes. I store the plain long and not the event, because Android may recycle a `MotionEvent` once its handler returns.

Take a drag that starts when the wall clock reads 1700000000000 and the event time is 5000, and ends at event time 5420. Under the present lines the start reports nothing and the end gives `callback` one value, about 1700000000420. With the new lines `callback` gets that same value, and the gesture callback then receives the drag, 1700000000000 and 420. If the clock is set back one minute during the drag, the timestamp at the end is about 1699999940420, and subtracting wall-clock readings would give -59580. The reported length is still 420.

Order matters at the end of a gesture. I keep the assignment to `tracking` and the `notifyIfTracking` call first, then report the gesture, so the existing callback fires at the same point as before. In `onGestureStart` I record the start ahead of the line that clears `tracking`, which keeps the comment about the following call true. Neither helper touches `tracking`.

Three odd sequences need a defined answer. An end without a start still produces its timestamp but no gesture report, because there is no honest start to give. Two starts in a row leave the later one in force, since the earlier gesture never finished. A second end after one start reports nothing further, because the flag is cleared before the callback runs; that also covers a callback that throws. The gesture value goes through as the chart library supplies it, so a touch that the library does not classify is still reported with whatever value it carries, and the receiver can filter.

Trackers built through the one-argument constructor should do no extra work. The start helper returns immediately when the gesture callback is null, so the flag never becomes true and the end helper returns too. Neither reads the event time in that case, so a test that passes in a bare stub event keeps working. The header comment describes only timestamps, so it gets a sentence about gesture reports.

Tests should pin down that a start followed by an end yields one timestamp and then one gesture report with the expected kind and a duration equal to the difference in event times. They should also cover an end with no start, two starts before one end, and two ends after one start. A last case should build the tracker with the single callback and check that a start is silent and an end delivers exactly one timestamp, as now.

@@ -3,12 +3,15 @@
  * taps and finger-up events pass System.currentTimeMillis() to the callback. A gesture start turns
  * tracking off and a gesture end turns it on, and each then calls notifyIfTracking, so an end
  * reports at once and a start reports nothing. Down and fling events only check their arguments.
+ * A tracker built with a gesture callback also reports each finished gesture: its kind, when it
+ * started and how long it lasted.
  */
 package unnamed;
 
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.MotionEvent;
 
@@ -22,8 +25,28 @@
      */
     public boolean tracking;
 
+    /** Told of each finished gesture; null when only the timestamps are wanted. */
+    private final Function3<ChartTouchListener.ChartGesture, Long, Long, Unit> gestureCallback;
+    /** True between a gesture start and its end, but only if there is a gesture callback. */
+    private boolean gestureOpen;
+    /** Start of the open gesture, on the same clock as the timestamps. */
+    private long startedAtMillis;
+    /** Event time at the start of the open gesture, used only to measure its length. */
+    private long startEventTime;
+
     public GestureTracker(Function1<? super Long, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The gesture callback receives the kind of gesture, its start as a System.currentTimeMillis()
+     * value and its length in milliseconds. It runs after the timestamp of the gesture end.
+     */
+    public GestureTracker(Function1<? super Long, Unit> callback,
+            Function3<? super ChartTouchListener.ChartGesture, ? super Long, ? super Long, Unit> gestureCallback) {
         this.callback = (Function1<Long, Unit>) callback;
+        this.gestureCallback =
+                (Function3<ChartTouchListener.ChartGesture, Long, Long, Unit>) gestureCallback;
     }
 
     public void onDown(MotionEvent me) {
@@ -46,11 +69,13 @@
         // Set before notifying, so the end of the gesture itself produces a timestamp.
         tracking = true;
         notifyIfTracking();
+        closeGesture(me, lastPerformedGesture);
     }
 
     public void onGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         Intrinsics.checkNotNullParameter(me, "me");
         Intrinsics.checkNotNullParameter(lastPerformedGesture, "lastPerformedGesture");
+        openGesture(me);
         // Cleared first, so the following call never invokes the callback.
         tracking = false;
         notifyIfTracking();
@@ -71,6 +96,28 @@
         notifyIfTracking();
     }
 
+    // Remembers the start of a gesture; a second start before any end replaces the first.
+    private void openGesture(MotionEvent me) {
+        if(gestureCallback == null) {
+            return;
+        }
+        startedAtMillis = System.currentTimeMillis();
+        startEventTime = me.getEventTime();
+        gestureOpen = true;
+    }
+
+    // Reports the open gesture; an end without a start has nothing to report.
+    private void closeGesture(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+        if(!gestureOpen) {
+            return;
+        }
+        // Cleared before the callback runs, so no gesture is reported twice.
+        gestureOpen = false;
+        // Event times are unaffected by changes to the wall clock.
+        long duration = me.getEventTime() - startEventTime;
+        gestureCallback.invoke(gesture, Long.valueOf(startedAtMillis), Long.valueOf(duration));
+    }
+
     // Reports the current time to the callback while tracking is on.
     public final void notifyIfTracking() {
         if(tracking) {
